The PCM helpers hide damage to call audio. When one channel is shorter it is filled with silence, when a buffer does not hold whole samples or frames the leftover bytes are skipped, and when the gain is too high samples are clipped, all without a trace. Someone looking into gaps or distortion in a recording has nothing to go on.

Log a warning in each of these cases, with the sizes, channel and gain involved. These helpers handle streaming audio, so a condition that keeps recurring must not flood the log. The returned audio must stay exactly as it is.

These helpers are forgiving by design, and that is what makes them hard to diagnose. bytesToShortsByteBuffer sizes its result as bytes.length / 2, so an odd last byte vanishes. mergeChannelsToStereo takes the longer input and pads the shorter with silence, as its comment says. extractMonoChannel works in whole frames of four bytes and ignores a remainder. adjustStereoChannelVolume clamps to the short range. Each choice is reasonable, but none of them says when it has happened.

The clipping case is the most useful to expose. The call models pass a gain read from settings, so a user's setting can drive samples past the limit. Take one frame with 20000 on channel 0 and a gain of 2.0. Today the scaled value is 40000, it is clamped to 32767, and the caller gets a buffer that looks normal. With the change the bytes are identical, but a warning says that clipping happened in adjustStereoChannelVolume on channel 0 at gain 2.0, with 1 of 1 samples clipped.

For that I have to keep the value before and after the clamp apart. At present scaled is overwritten by its own clamped version, so the fact of clipping is lost on the spot. A second local, limited, holds the clamped value and is what gets written, and a counter rises whenever the two differ. One summary per buffer is enough; a message per sample would be useless and slow.

Size problems come in two forms. The first is leftover bytes: a 7-byte buffer given to extractMonoChannel yields one frame and 2 bytes of output, and the last 3 bytes are silently ignored. The output stays the same, but the warning states 7 bytes with the last 3 not processed. In adjustStereoChannelVolume such a tail is copied by the clone and never scaled, so "not processed" is the accurate wording for both. The second form is unequal channels in the merge: 640 bytes on the left and 600 on the right give 320 samples, the last 20 of them silent on the right. I compare whole sample counts there, because lengths of 641 and 640 lose a byte but pad nothing.

Volume of output is the real risk. The helpers probably run for every small audio buffer, so a persistent fault could write many warnings a second. I log the first, second, fourth, eighth occurrence and so on, with the count in the text. Logging only once would hide whether a fault was a blip or constant, and a time-based limit would need a clock and more state. Counts are kept per kind of event and per method, with left and right separate in the merge, so a noisy problem in one helper cannot suppress the first sign of another.

The counts sit in a plain map behind a synchronized method, since capture and playback may well run on different threads. The lock is taken only once something is wrong; a clean buffer pays for a remainder check or a comparison and, in the gain loop, one extra comparison per sample. For the logger I use java.util.logging. The class depends on nothing but the standard library, and that keeps it usable in plain unit tests. Warnings should normally show at the default level, though the app's own logging setup still has to be checked.

I do not turn any of these cases into exceptions. Callers get a usable buffer today for a short channel or an odd length, and failing a live call over one stray byte would be worse than the fault. The messages carry only sizes, the channel, the gain and counts, never audio content, because these are people's conversations.

A test should attach a handler to the class's logger and pin down that each condition produces a warning while the returned bytes match the present output, and that aligned, equal, unclipped input produces none. It should also repeat one fault many times: from a fresh start, 1000 repeats give 10 warnings. The counts are static and live as long as the process, so a test must not assume that its own first call is occurrence 1 if an earlier one hit the same event.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 16-bit little-endian PCM helpers: byte/short conversion and stereo channel handling
@@ -9,7 +12,29 @@
  */
 public class AudioDataUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(AudioDataUtil.class.getName());
+    private static final Map<String, Integer> EVENT_COUNTS = new HashMap<>();
+
+    /** Logs occurrences 1, 2, 4, 8... of an event, so that streaming audio cannot flood the log. */
+    private static synchronized void report(String event, String detail) {
+        Integer seen = EVENT_COUNTS.get(event);
+        int count = seen == null ? 1 : seen + 1;
+        EVENT_COUNTS.put(event, count);
+        if ((count & (count - 1)) == 0) {
+            LOGGER.warning(event + ": " + detail + " (occurrence " + count + ")");
+        }
+    }
+
+    /** Reports a buffer whose length is not a whole number of units (samples or frames). */
+    private static void checkAligned(String source, int length, int unit) {
+        if (length % unit != 0) {
+            report("incomplete data in " + source,
+                    length + " bytes, last " + (length % unit) + " not processed");
+        }
+    }
+
     public static short[] bytesToShortsByteBuffer(byte[] bytes) {
+        checkAligned("bytesToShortsByteBuffer", bytes.length, 2);
         short[] shorts = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
@@ -23,6 +48,12 @@
 
     /** Interleaves two mono buffers into one stereo buffer; the shorter one is padded with silence. */
     public static byte[] mergeChannelsToStereo(byte[] left, byte[] right) {
+        checkAligned("mergeChannelsToStereo left", left.length, 2);
+        checkAligned("mergeChannelsToStereo right", right.length, 2);
+        if (left.length / 2 != right.length / 2) {
+            report("channel padded in mergeChannelsToStereo",
+                    "left " + left.length + " bytes, right " + right.length + " bytes");
+        }
         int samples = Math.max(left.length, right.length) / 2;
         byte[] out = new byte[samples * 4];
         for (int i = 0; i < samples; i++) {
@@ -42,6 +73,7 @@
 
     /** Takes one channel (0 or 1) of a stereo buffer as mono. */
     public static byte[] extractMonoChannel(byte[] stereo, int channel) {
+        checkAligned("extractMonoChannel", stereo.length, 4);
         int frames = stereo.length / 4;
         byte[] out = new byte[frames * 2];
         for (int i = 0; i < frames; i++) {
@@ -54,14 +86,23 @@
     /** Returns a copy of the stereo buffer with one channel's samples multiplied by gain (clipped). */
     public static byte[] adjustStereoChannelVolume(byte[] stereo, int channel, float gain) {
         byte[] out = stereo.clone();
+        checkAligned("adjustStereoChannelVolume", out.length, 4);
         int frames = out.length / 4;
+        int clipped = 0;
         for (int i = 0; i < frames; i++) {
             int idx = i * 4 + channel * 2;
             int sample = (short) ((out[idx] & 0xff) | (out[idx + 1] << 8));
             int scaled = Math.round(sample * gain);
-            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
-            out[idx] = (byte) scaled;
-            out[idx + 1] = (byte) (scaled >> 8);
+            int limited = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            if (limited != scaled) {
+                clipped++;
+            }
+            out[idx] = (byte) limited;
+            out[idx + 1] = (byte) (limited >> 8);
+        }
+        if (clipped > 0) {
+            report("clipping in adjustStereoChannelVolume", "channel " + channel + ", gain " + gain
+                    + ", " + clipped + " of " + frames + " samples clipped");
         }
         return out;
     }
